When the leave log details screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the year the user picked. The button goes back to the current year, the list reloads the current year's entries, and the year dialog no longer marks the picked row. Someone who chose an earlier year to review silently ends up looking at different data.

The picked year should survive recreation: the button, the loaded list and the checked row in the dialog should all stay on the user's choice. A fresh start, or a screen where no year was picked yet, should still open on the current year.

The activity holds its year choice only in memory. The `position` field records the dialog row last picked. The button text is the only other record of the picked year. On every `onCreate` the code computes `year` from `Calendar`, sets the button to that year, and, when the network is available, starts a `LeaveLog_details_Task` for that year. It never looks at `savedInstanceState`. Nothing is written to the bundle either, because there is no `onSaveInstanceState`. After any configuration change or process restore, the field initialiser puts `position` back to -1 and the screen starts from scratch on the current year.

Here is a concrete case. It is 2024 and the user picks 2021. The list built in `onCreate` runs 2024, 2023, 2022, 2021, …, so `which` is 3. `position` becomes 3, the button reads "2021", and the task is started with "2021". Then the user turns the phone. The new instance sets the button to "2024", starts the task with "2024", and leaves `position` at -1, so the next time the dialog opens no row is checked. The header still shows the same employee, because that comes from the intent extra, which survives. That makes the switch of year easy to miss.

The fix is to treat the picked year as real state. It gets its own field, `selectedYear`. The dialog listener updates it. The button text and both task launches are driven from it. It is written to the saved-state bundle and read back in `onCreate`. A separate field also makes the listener clearer. Today the listener sets the button text and then reads `button.getText()` back as the year for the task. With the field, it passes `String.valueOf(selectedYear)` directly. The string is the same one the button shows, since both come from the same int. I will reword the comment above the listener, because it currently says the year is read back from the button text.

The first design question is what to save. Saving `position` is tempting, since it already exists and is what the dialog takes. But the index only means something against the list it was taken from, and that list is rebuilt from today's date on every `onCreate`. Suppose the state is saved on the last day of 2024 and restored in 2025. Index 3 would then mean 2022 instead of 2021. So I save the year value itself and derive the row with `list.indexOf(selectedYear)` after the list is rebuilt. In the rollover case, 2021 is found at index 4, which is the right row. If the saved year is not in the list at all, for example because the clock moved backwards, `indexOf` returns -1. The dialog then opens with nothing checked, which the builder already accepts. The button and the task still use the saved year, so what the user sees and what is loaded still agree.

The second question is when to save. The existing comment on `position` says deliberately that -1 leaves no row checked the first time the dialog opens. I want that to stay true for a screen where the user never picked anything. So I only put the year into the bundle once a pick has happened, tracked by a boolean `yearChosen`. The listener sets it to true, and so does restoring from the bundle.

`position` alone cannot serve as that flag. After a restore of a year outside the list, `position` is -1 but the user did pick a year. Keying the save on `position != -1` would then drop the choice on the second rotation. A screen with no pick writes nothing. On recreation it falls back to whatever the current year is at that moment, which is what a fresh start does too.

On the restore side, the order inside `onCreate` matters. The bundle has to be read after `list` is built, so that `indexOf` can run, and before the button text is set and the initial task is started. The existing layout already fits this: the list loop, then the toolbar call, then `button.setText`, and the network check with the first load comes after the click listener. I set `selectedYear = year` first, override it from the bundle when the key is present, and then set the button from `selectedYear`. The initial `new LeaveLog_details_Task(...)` in the online branch also switches from `String.valueOf(year)` to `String.valueOf(selectedYear)`. The offline branch still only shows the dialog. After a restore offline, the button will still name the picked year, which is consistent with what the user chose.

The key name lives in a private constant. It is only a bundle key inside this activity, so no other code or server depends on it. The bundle uses `putInt` and `getInt`, and `containsKey` distinguishes "never picked" from a real value. That avoids a sentinel year such as 0. Everything needed is on `Bundle`, which is already imported, so no new imports are required.

Some behaviour deliberately stays the same. The initial screen on a fresh launch still shows the current year with no row checked. Picking a row still clears the adapter, sets the button and starts a new task with the person id from the intent. Picking the row already shown still reloads it, as it does now. The call that `Leave_Log_Task` makes to start this activity with an intent needs no change, because the employee still comes only from the extra. The test that checks the class of the started activity is unaffected.

Process death is covered as well as rotation. Android restores the same bundle in both cases, and the intent extra with the `EmployeeInfo_Model` is redelivered, so `person_id` is available again. One case stays open. A task started by the old instance may still complete after the rotation, and it holds the old `recyclerView`. That is a separate lifecycle concern in the task class and probably harmless here, since the new instance starts its own load.

Take the example again under the new lines. It is 2024, the user picks 2021, and `yearChosen` becomes true. `onSaveInstanceState` stores 2021. `onCreate` reads 2021, `position` becomes `list.indexOf(2021)`, which is 3, the button reads "2021", and the task is started with "2021". Opening the dialog shows row 3 checked. Now take a screen where nothing was picked. Rotation stores nothing, so `selectedYear` is 2024, `position` stays -1, and the screen looks as it does today.

A test should drive the activity with a Robolectric-style controller. It should pick a non-current year through the dialog, recreate the activity, and assert three things: the button text equals that year, the loader was invoked with it, and the dialog's checked item matches its index. A second case should recreate without a pick and expect the current year with no checked row. A third case should feed a bundle with a year outside the 2000-to-now range and check that the button shows that year while the checked item is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's leave log for a chosen year. The employee arrives as a serialized
  * EmployeeInfo_Model. Its name, designation and department fill the header, and its person id goes
- * to each LeaveLog_details_Task. The button starts out showing the current year, which is loaded
- * at start, and it opens a year picker whose choice reloads the list.
+ * to each LeaveLog_details_Task. The button shows the year being loaded: the current year on a
+ * fresh start, or the year last picked when the activity is recreated after a rotation or after
+ * the process was killed in the background. It opens a year picker whose choice reloads the list.
  */
 package com.prinozo.Hosp_v2.View.HR;
 
@@ -29,6 +30,12 @@
 
 public class LeaveLog_Details_Activity extends AppCompatActivity implements ToolbarHandle {
 
+    /**
+     * Saved-state key for the year last picked in the dialog. It is only written once the user has
+     * picked a year, so a recreated activity that never had a pick still starts on the current year.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private TextView jname;
 
     private TextView jdepartment;
@@ -49,6 +56,18 @@
      * dialog opens.
      */
     private int position=-1;
+
+    /**
+     * Year whose leave log is loaded and written on the button. Starts as the current year and
+     * follows each pick in the dialog.
+     */
+    private int selectedYear;
+
+    /**
+     * Whether selectedYear came from the user rather than from today's date. Kept apart from
+     * position because a restored year outside the list has no row but is still a real choice.
+     */
+    private boolean yearChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,17 @@
             list.add(i);
         }
         ToolbarHelper.configureToolbarActivity(this, "Details", this);
-        button.setText(String.valueOf(year));
+
+        selectedYear = year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            yearChosen = true;
+            // The row is looked up by value rather than saved as an index, because the list is
+            // rebuilt from today's date and would shift by one if the year rolled over meanwhile.
+            // A year no longer in the list leaves no row checked but is still loaded.
+            position = list.indexOf(selectedYear);
+        }
+        button.setText(String.valueOf(selectedYear));
 
         button.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -98,16 +127,19 @@
             builder.setIcon(R.drawable.ic_calender);
             ArrayAdapter<?> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, list);
             // Inside these lambdas "this" is still the activity, so the task gets the activity as
-            // its context. The year is read back from the button text that was just set, so the
-            // load matches what the user sees.
+            // its context. The picked year is kept in selectedYear so that it survives the activity
+            // being recreated, and both the button and the load are taken from that one value, so
+            // the load matches what the user sees.
             builder.setSingleChoiceItems(adapter, position, (dialog, which) -> {
                 position = which;
+                selectedYear = list.get(which);
+                yearChosen = true;
 
-                button.setText(String.valueOf(list.get(which)));
+                button.setText(String.valueOf(selectedYear));
                 // Clearing the adapter keeps the previous year's rows off screen while the new
                 // year loads.
                 recyclerView.setAdapter(null);
-                new LeaveLog_details_Task(this, recyclerView, String.valueOf(person_id), button.getText().toString());
+                new LeaveLog_details_Task(this, recyclerView, String.valueOf(person_id), String.valueOf(selectedYear));
                 dialog.dismiss();
             });
 
@@ -118,9 +150,19 @@
         if (!Helpers.isNetworkAvailable(this)) {
             Helpers.showOkayDialog(this, R.string.no_internet_connection);
         } else {
-            new LeaveLog_details_Task(this, recyclerView, String.valueOf(person_id), String.valueOf(year));
+            new LeaveLog_details_Task(this, recyclerView, String.valueOf(person_id), String.valueOf(selectedYear));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year the user actually picked is kept; without one the recreated activity falls
+        // back to whatever the current year is then, as on a fresh start.
+        if (yearChosen) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
